Building ListArgs from a SavedStateHandle crashes with a ClassCastException when "mode", "listTitle" or "listId" holds something other than a String. Such a value should count as absent and give an empty string, so that one mistyped argument cannot stop the list screen from opening.

The SavedStateHandle constructor tests each of its three values against null and then casts the same lookup to String. The null test is the only filter, so a stored Integer or Long passes it and the cast throws. The comment in the constructor admits as much. The header comment, meanwhile, describes both secondary constructors as falling back to an empty string, and Bundle.getString itself answers null on a type mismatch, so the same argument probably ends up as "" when it arrives through a back-stack entry. AddOrModifyTrackListViewModel builds its ListArgs in a property initialiser, so there the exception surfaces while the view model is being created.

What I want is a type test in place of the null test. The rule is identical for all three keys, so I put it in one private static helper, which an explicit this(...) call is allowed to use. It reads the value into an Object variable, so nothing is cast until instanceof has confirmed a String. instanceof is false for null, so the missing and null cases need no branch of their own.

I considered String.valueOf, which would turn a numeric id into text. I decide against it: it would invent an id or mode that the Bundle route would probably not produce, and it would hide the wrong type behind a plausible value. Catching ClassCastException around the cast would be clumsier, since a try block cannot wrap the arguments of this(...).

With "listId" stored as the Integer 42, the present lines throw; the new ones give an id of "". With "listId" stored as "42", both give "42", and an absent key gives "" in both. A test should pin down those three cases, and also check that a mistyped "mode" leaves a valid "listTitle" intact. The header comment needs to mention non-String values, and the warning about the exception has to go because it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Collects three String arguments for a list screen, read from either a navigation back-stack
  * entry's argument Bundle or a SavedStateHandle under the keys "mode", "listTitle" and "listId".
- * Both secondary constructors turn an absent Bundle or a missing or null value into an empty
- * string, so the primary constructor's non-null checks pass for values they read. The title field
- * is filled from "listTitle" and the id field from "listId", the same names
+ * Both secondary constructors turn an absent Bundle, or a missing, null or non-String value, into
+ * an empty string, so the primary constructor's non-null checks pass for values they read.
+ * The title field is filled from "listTitle" and the id field from "listId", the same names
  * navigateToAddOrModifyTrackList appends to its route.
  */
 package app.track;
@@ -63,10 +63,18 @@
     }
 
     public ListArgs(SavedStateHandle savedStateHandle) {
-        // Each value is cast to String after the null test, so a stored value of another type
-        // throws ClassCastException instead of becoming "".
-        this(savedStateHandle.get("mode") == null ? "" : (String) savedStateHandle.get("mode"),
-             savedStateHandle.get("listTitle") == null ? "" : (String) savedStateHandle.get("listTitle"),
-             savedStateHandle.get("listId") == null ? "" : (String) savedStateHandle.get("listId"));
+        this(stringOrEmpty(savedStateHandle, "mode"),
+             stringOrEmpty(savedStateHandle, "listTitle"),
+             stringOrEmpty(savedStateHandle, "listId"));
+    }
+
+    /**
+     * Reads the value as an Object, so nothing is cast before its type is known; a missing, null
+     * or non-String value yields "".
+     */
+    private static String stringOrEmpty(SavedStateHandle savedStateHandle,
+                                        String key) {
+        Object value = savedStateHandle.get(key);
+        return value instanceof String ? (String) value : "";
     }
 }
